Tapping a notification can do nothing at all. When the payload carries an action, a push reason, a member type or an expiry type that the receiver does not know, no page opens, and the user gets no feedback. Taps that name a video, activity, web page or channel ranking but omit its identifier still head for that page with nothing to show. Such taps should land on the conversation list, as malformed payloads already do, and so should taps whose handling fails part-way. Taps that are complete and recognised must keep opening the pages they open today.

The receiver already has an answer for a tap it cannot understand: when the payload is not JSON or lacks "action", the catch block sends the user to the conversation list. The trouble is that this answer covers only failures that surface as a JSONException. Once the fields are read, goToMessage is called, its outcome is ignored, and whatever it decides not to do simply does not happen.

There are several ways for it to decide that. Inside the openVideo branch, a non-empty pushReason is compared with praise, comment, reply, praiseComment, follow, hotting, hotted and tip, and there is no final branch after them. The comment above it says outright that any other reason opens nothing. The member type and the expiry type carry the same remark in their comments. The chain over the actions also ends after the message actions without an else, so a new action sent by the server falls out of the bottom.

Take a payload with action "openVideo", pushReason "share" and videoId "88". Today the reason is not empty, so the code enters the inner chain, matches none of the listed values, and returns. The user taps and sees nothing. With the new code the same payload reaches the last else of the openVideo branch, goToMessage returns false, and onReceive opens the conversation list.

The second gap is the opposite one: a page is opened although the payload never said what it should show. With action "openUrl" and no url, the present code calls MSWebPageActivity.actionStart with whatever getUrl gives, which is probably null. The user most likely gets an empty web page. The new code looks for url first, finds it missing, and returns false, so the same tap ends on the list. The activity detail page has the same weakness with activityId.

I let goToMessage report whether it found a page, and leave the choice of fallback to onReceive. The alternative is to call goMsgList from every dead end inside the routing, but then each new branch has to remember it, and the fallback ends up written in many places. With a boolean, a branch only says that it has nothing to open, and the one caller that handles taps acts on it. The method is private, so the change of signature reaches nobody outside.

Another option is a check that runs before routing and decides whether the payload is routable. I reject it because it would have to repeat the list of actions and reasons that goToMessage already holds, and the two lists would drift apart the first time someone adds an action. Keeping the refusal next to the branch it concerns avoids that.

The required fields are checked against the JSON object itself and not against the dto. The dto tells me what the getters return, and for some fields the setter takes text while the value is later compared with a number, so a default could hide an absent field. The payload answers the question directly, which is why goToMessage now receives it. The check treats a missing key, a JSON null and an empty string alike. isNull has to come first, since optString on a JSON null would give the four-letter text "null", which looks like a value.

The channel ranking needs a different test. The parser keeps channelId as an Integer, and the page is started with getChannelId, so a string such as "12" would be present in the payload and still probably never reach the dto. I therefore ask whether the payload value is an Integer, which matches what is usable. The channel name and the record date are not required: without them the ranking can still be identified, so those taps go on as they do now.

In the openVideo branch I flatten the two levels into one chain. At present an empty reason and the hotting, hotted and tip reasons reach gotoVideoDetail through two separate calls, and a check on videoId would have to be written twice. Putting the empty reason in the same condition as those three leaves one call and one check. Praise, comment, reply, praiseComment and follow keep their lists and do not ask for a videoId, because those pages are not about one video. The video page is given the dto's asset id, which I take to come from videoId; that link deserves a quick look in the dto.

An unknown push reason could arguably open the video, since the action says openVideo. I prefer the list. An unknown reason means this version of the app does not know what the message is about, and the known reasons show that openVideo often leads somewhere other than the video. The list is also where the receiver already sends taps it cannot read, so there is a single rule to remember.

For member type and expiry type I refuse values outside the known range before the existing comparisons. Member types 0, 1 and 2 and expiry types 0 and 1 pass the guard and continue into the same branches as before, so the choice between the membership pages is not touched. A membersRenewal tap with member type 3 now returns false where it previously matched nothing. I do not treat an absent member type as an error, because a coupon notice may well be sent without one, and whatever the dto yields in that case still decides.

The catch around the tapped branch widens from JSONException to Exception. A field of an unexpected type, or a page start that throws, is a runtime exception and bypasses the present catch, so the list is not opened even though the code there exists for exactly that purpose. After the change it lands in the same block, gets the list, and still has its stack trace printed. If opening the list itself throws, the block tries once more and the exception then leaves it, which is acceptable for a case where no page can be shown anyway.

PushMessageReceiver also starts a membership page with the same MemberUtils.JGMsgReceiver constant, and nothing it relies on changes here. Whether it has similar dead ends is a separate question that I leave alone. The comments that say a value opens nothing become false, so they have to describe the new outcome.

A test should pin down both sides. On the fallback side: an unknown action, openVideo with reason "share", openVideo with no reason and no videoId, openUrl with a JSON null url or an empty one, openChannelRank with channelId as the string "12", member type 3 and expiry type 2 should each start the conversation list exactly once. On the other side: openVideo with reason "praise" and no videoId should still open the praise page, and openVideo with reason "tip" and a videoId should still open the detail page, with no list started after either.

@@ -270,11 +270,15 @@
                     }
 
                     // Routing runs only after every field is read, because each branch of
-                    // goToMessage reads the dto.
-                    goToMessage(context);
-                } catch (JSONException e) {
-                    // Reached when the payload is not JSON or lacks "action"; the user lands on
-                    // the conversation list instead of a specific page.
+                    // goToMessage reads the dto. A tap it finds no page for lands on the
+                    // conversation list.
+                    if (!goToMessage(context, notificationObject)) {
+                        goMsgList(context);
+                    }
+                } catch (Exception e) {
+                    // Reached when the payload is not JSON or lacks "action", when a field has an
+                    // unexpected type, or when opening the page fails; the user lands on the
+                    // conversation list instead of a specific page.
                     goMsgList(context);
                     e.printStackTrace();
                 }
@@ -339,35 +343,39 @@
      * 进入消息中心相关页面
      *
      * @param context
-     */
-    private void goToMessage(Context context) {
+     * @param payload the tapped notification's JSON, asked whether a page's required field is there
+     * @return false when the notification names no page that can be opened, and nothing was started
+     */
+    private boolean goToMessage(Context context, JSONObject payload) {
 
         if (notificationDto == null){
-            return;
+            return false;
         }
 
         // pushReason picks the page: praise, the comment-type reasons and follow open their lists,
-        // the hot and tip reasons open the video, an empty reason opens the video, and any other
-        // reason opens nothing.
+        // an empty reason and the hot and tip reasons open the video, and any other reason has no
+        // page.
         if (notificationDto.getAction().equals("openVideo")) {
-            if (!TextUtils.isEmpty(notificationDto.getPushReason())) {
-                if (notificationDto.getPushReason().equals("praise")) {
-                    goToNextPager(context, PraiseActivityRefresh.class);
-                } else if (notificationDto.getPushReason().equals("comment")
-                        || notificationDto.getPushReason().equals("reply")
-                        || notificationDto.getPushReason().equals("praiseComment")) {
-                    goToNextPager(context, CommentActivity.class);
-                } else if (notificationDto.getPushReason().equals("follow")) {
-                    goToNextPager(context, FollowActivity.class);
-                } else if (notificationDto.getPushReason().equals("hotting")
-                        || notificationDto.getPushReason().equals("hotted")
-                        || notificationDto.getPushReason().equals("tip")) {
-                    //跳转上热门详情界面
-                    gotoVideoDetail(context);
-                }
+            String pushReason = notificationDto.getPushReason();
+            if ("praise".equals(pushReason)) {
+                goToNextPager(context, PraiseActivityRefresh.class);
+            } else if ("comment".equals(pushReason)
+                    || "reply".equals(pushReason)
+                    || "praiseComment".equals(pushReason)) {
+                goToNextPager(context, CommentActivity.class);
+            } else if ("follow".equals(pushReason)) {
+                goToNextPager(context, FollowActivity.class);
+            } else if (TextUtils.isEmpty(pushReason)
+                    || "hotting".equals(pushReason)
+                    || "hotted".equals(pushReason)
+                    || "tip".equals(pushReason)) {
+                //正常的跳转界面和上热门详情界面，都需要视频id
+                if (!hasText(payload, "videoId")) {
+                    return false;
+                }
+                gotoVideoDetail(context);
             } else {
-                //正常的跳转界面
-                gotoVideoDetail(context);
+                return false;
             }
         } else if (notificationDto.getAction().equals("followed")) {
             goToNextPager(context, FollowActivity.class);
@@ -389,9 +397,15 @@
             // Gets the receiver context as is, without preferring the activity in front.
             TaskListManager.goToImTaskWebActivity(context);
         } else if (notificationDto.getAction().equals("openActivity")) {
+            if (!hasText(payload, "activityId")) {
+                return false;
+            }
             // Passes the payload's activityId and an empty second string.
             CommonActivityDetailActvity.startActivity(PublicActivityLifeCycleCallback.isRunningActivity() != null ? PublicActivityLifeCycleCallback.isRunningActivity() : context, notificationDto.getActivityId(), "");
         } else if (notificationDto.getAction().equals("openUrl")) {
+            if (!hasText(payload, "url")) {
+                return false;
+            }
             MSWebPageActivity.actionStart(PublicActivityLifeCycleCallback.isRunningActivity() != null ? PublicActivityLifeCycleCallback.isRunningActivity() : context, notificationDto.getUrl());
         } else if (notificationDto.getAction().equals("membersRenewal")
                 || notificationDto.getAction().equals("couponExpiration")) {
@@ -401,7 +415,10 @@
             }
 
             // memberType 0 and 2 take the same path, where super members get the SVip page and
-            // others the Vip page; 1 opens startEpVipActivity; any other value opens nothing.
+            // others the Vip page; 1 opens startEpVipActivity; any other value has no page.
+            if (notificationDto.getMemberType() < 0 || notificationDto.getMemberType() > 2) {
+                return false;
+            }
             if (notificationDto.getMemberType() == 0) {
 
                 if (UserInfo.getUser().getUserInfo().isSuperMember()){
@@ -428,7 +445,10 @@
             }
 
             // A type of 0 or 1 is passed straight to MineVideoExprieActivity; any other value
-            // opens nothing.
+            // has no page.
+            if (notificationDto.getType() < 0 || notificationDto.getType() > 1) {
+                return false;
+            }
             if (notificationDto.getType() == 0) {
                 MineVideoExprieActivity.startActivity(context, 0);
 
@@ -449,6 +469,10 @@
             }
             context.startActivity(intent);
         } else if (notificationDto.getAction().equals("openChannelRank")) {
+            // channelId is usable only as an integer, so any other form counts as missing.
+            if (!(payload.opt("channelId") instanceof Integer)) {
+                return false;
+            }
             // Channel name, id and record date all come from the fields read only for tapped
             // notifications.
             ChannelRankListActivity.startActivity(PublicActivityLifeCycleCallback.isRunningActivity() != null ? PublicActivityLifeCycleCallback.isRunningActivity() : context,
@@ -467,9 +491,24 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        }
-    }
-
+        } else {
+            // An action this version does not know.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断推送内容里是否带有跳转所需的字段
+     *
+     * @param payload
+     * @param key
+     */
+    private boolean hasText(JSONObject payload, String key) {
+        // isNull covers a missing key and a JSON null, which optString would turn into the text
+        // "null".
+        return !payload.isNull(key) && !TextUtils.isEmpty(payload.optString(key));
+    }
 
     /**
      * 进入视频详情
